When a connection editor closes, it takes its part listener off whichever workbench window is active at that moment. If another window is active, the listener stays behind in the window where it was registered, keeping the closed editor alive. If no window is active, closing fails with an exception. Closing the editor should always unregister its listener from where it was registered, whatever window has focus.

The constructor asks the workbench for its active window, takes that window's part service and adds editorPartListener to it. It keeps no record of which service that was. When partClosed sees that the closing part is this editor, it asks for the active window a second time and removes the listener from that window's part service. The two lookups are separated by the whole life of the editor, and nothing ties their answers together.

Take two windows, A and B. The editor is constructed while A is active, so the listener sits on A's part service. If the editor is then closed while B is active, say by code that closes it without bringing A forward, the present lines call removePartListener on B's service. The listener was never there, so the call achieves nothing and A still holds it. The listener is an inner object of the editor, so the closed editor stays reachable for as long as A does, and its callbacks go on running for other parts in A. With the service remembered, the same sequence removes the listener from A. In the second case nothing is active at closing time: getActiveWorkbenchWindow gives null, w is null, and w.getPartService() throws a NullPointerException inside the callback. With the remembered service there is no lookup at that point, so the removal simply goes through.

The smallest sound remedy is to store the part service in a field at registration and use that same reference for removal. A null check on w would silence the exception but leave the listener registered, and it would do nothing for the two-window case. Looping over every window to remove the listener would work, but it searches for something the constructor already knows. Moving the removal into a dispose override is another possibility, but it depends on how the base class handles disposal, which I would have to check first; partClosed is already the place where this happens.

The field cannot be final without care, because the listener's own initialiser runs before the constructor body and its methods refer to the field. A plain private field avoids the question, and it is assigned before addPartListener is called, so no callback can find it empty. The constructor still needs an active window, exactly as it does now. Callers that write new S4ConnectionEditor() and then call open on the result keep the same no-argument constructor and the same registration. The comments on the constructor and in partClosed have to follow, since the latter describes the very behaviour that goes away.

A test should construct the editor with one window active, make a different one active, deliver partClosed for that editor, and check that the first window's part service no longer holds the listener. A second case should deliver partClosed with no active window and expect both no exception and the listener gone. It is also worth pinning that closing some other part leaves the listener registered, because the identity check on part stays as it is.

@@ -66,13 +66,20 @@
     
     /**
      * The listener is attached before the editor has a site, so a workbench window must be active
-     * when the editor is constructed.
+     * when the editor is constructed. That window's part service is kept, because a different
+     * window, or none, may be active by the time the listener has to be removed.
      */
     public S4ConnectionEditor (){
-		Workbench.getInstance().getActiveWorkbenchWindow()
-				.getPartService()
-				.addPartListener(editorPartListener);
+		IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
+		listenerPartService = window.getPartService();
+		listenerPartService.addPartListener(editorPartListener);
     }
+    
+	/**
+	 * The part service that editorPartListener is registered with. The constructor sets it before
+	 * adding the listener, so it is always available to the listener's callbacks.
+	 */
+	private IPartService listenerPartService;
     
 	/**
 	 * Java runs field initialisers before the constructor body, so this reference is already set
@@ -92,12 +99,10 @@
 		
 		@Override
 		public void partClosed(IWorkbenchPart part) {
-			// This editor closing removes its own listener from whichever window is active
-			// at that moment.
+			// This editor closing removes its own listener from the part service it was added to,
+			// regardless of which window, if any, is active at that moment.
 			if (part == S4ConnectionEditor.this) {
-				IWorkbenchWindow w = Workbench.getInstance().getActiveWorkbenchWindow();
-				IPartService partService = w.getPartService();
-				partService.removePartListener(editorPartListener);
+				listenerPartService.removePartListener(editorPartListener);
 			}
 		}
 
